printListAndTime and printMixedList both spell out the same sequence: draw a number while passing two strings, draw a second number, combine them, print the result. Keep that sequence in one place so the two routines cannot drift apart. Output and call order must stay as they are.

printListAndTime and printMixedList contain the same four statements. Each takes an int from MiscUtils.logTwoThenRandom, takes another from a_2.d, computes the product minus the truncated quotient into a third local, and passes that to MiscUtils.printCalc with System.out and the "Useless calculation: " label. Only the two int arguments and the two strings differ. The three locals in each copy serve nothing but this step, and the comment about the left operand sits on just one of the copies, so a change to the formula or label has to be made twice and explained twice.

I want one private static method that takes the first int, the two strings and the second int, in the order the present statements use them. I considered extracting only the arithmetic, but both routines would then still repeat the two draws and the print call, which is most of the duplication. Since the whole sequence matches, moving all of it leaves each routine with a single line that shows only what is particular to it. Private keeps the class's public surface unchanged, and static fits because the step uses no instance state.

Order matters here, because the helpers probably log and draw random values. logTwoThenRandom must still run before a_2.d, and printCalc last. If the two draws give 9 and 4, the present lines compute 36 - 2 and hand 34 to printCalc; the shared method computes the same 34. If the second draw is 0, the division throws ArithmeticException before anything reaches printCalc, today and afterwards alike. Int overflow wraps in the same way too.

The comment on the left operand moves to the shared method, where it covers both callers. Because the operands are probably random, a test should not fix a printed number. It should pin down that 96 pairs with 20 and 126 with 118, that each pair keeps its own strings, and that the calculation is printed before the list is built in both routines.

@@ -487,12 +487,7 @@
 		} else {
 			System.out.println( "outperform" );
 		}
-		// logTwoThenRandom receives 96 and two strings, and its int becomes the left operand of
-		// the formula.
-		int punctuation = MiscUtils.logTwoThenRandom( 96, "advantageous", "classify dilute dentist vault" );
-		int gemini31 = a_2.d( 20 );
-		int ph39 = punctuation * gemini31 - ( punctuation / gemini31 );
-		MiscUtils.printCalc( ph39, System.out, "Useless calculation: " );
+		logTwoAndPrintCalc( 96, "advantageous", "classify dilute dentist vault", 20 );
 		ArrayList wilderness29 = ListHelper.printLineThenList( System.out, "smash defy vowel instinctively quantity", "outnumber", "resident",
 				"vaccinate" );
 		ListHelper.populate( wilderness29, MiscUtils.addThreeThenRandom( wilderness29, "potential", "hearty", "scan" ) );
@@ -536,11 +531,17 @@
 		String jealous5 = "rate";
 		return jealous5;
 	}
+	/**
+	 * Passes leftArg and the two strings to logTwoThenRandom, whose int becomes the left operand,
+	 * then takes the right operand from a_2.d( rightArg ) and prints the combined value.
+	 */
+	private static void logTwoAndPrintCalc( int leftArg, String first, String second, int rightArg ) {
+		int left = MiscUtils.logTwoThenRandom( leftArg, first, second );
+		int right = a_2.d( rightArg );
+		MiscUtils.printCalc( left * right - ( left / right ), System.out, "Useless calculation: " );
+	}
 	public void printMixedList() {
-		int immaculate = MiscUtils.logTwoThenRandom( 126, "watt", "pipe preach notable nominate" );
-		int simulate0 = a_2.d( 118 );
-		int blossom = immaculate * simulate0 - ( immaculate / simulate0 );
-		MiscUtils.printCalc( blossom, System.out, "Useless calculation: " );
+		logTwoAndPrintCalc( 126, "watt", "pipe preach notable nominate", 118 );
 		for ( int i = 0; i < 70; i++ ) {
 		}
 		ArrayList boutique = androidx.constraintlayout.core.a_2.o( "matter", "wither", "strategy", "collective", "merge" );
